The lyric list's scrollToLine runs on every playback progress update, and most of those calls repeat the line that is already highlighted. Each call still asks the list to scroll to the current row. That request forces a full layout pass even when the row is already fully on screen, so the list keeps re-laying itself out while playback is steady. The scroll listener also allocates a fresh runnable on every non-drag state change. Please make steady playback cheap: the list should behave exactly as it does today, without the wasted layout passes and allocations.

The method that matters is scrollToLine. It stores the requested index in curIndex and updates the highlight only when the index differs from lastIndex. That part is already cheap on repeated calls. After it, as long as userScrolling is false, it calls lrcView.scrollToPosition(index) on every call. The activity calls scrollToLine with the line for the current playback position, probably on every progress tick, so nearly all calls repeat the same line. That turns the scroll request into the dominant cost.

A scroll request is not free even when nothing needs to move. RecyclerView.scrollToPosition stops any running scroll and hands the position to the LinearLayoutManager. The manager records it as a pending position and calls requestLayout, which means a measure and layout pass over the list on the next frame. For a row that already sits completely inside the viewport, LinearLayoutManager anchors on that row's current coordinate and leaves the list where it is. The pass therefore has no visible effect. It only burns frame time during playback, which is exactly when the app should stay smooth.

The fix that follows from this is to skip the request when the target row is already completely visible. The layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both walk the attached children, typically only a dozen or so rows, which costs far less than a layout pass. So I keep a reference to the LinearLayoutManager that setupRecycler creates instead of constructing it inline. I then add a small scrollIfNeeded helper that returns early when the index lies within that completely visible range.

I considered tracking the last index the list was scrolled to and skipping repeats of it, since the code already tracks lastIndex. That approach is wrong here. After a drag ends with a change to idle, the delayed reset clears userScrolling without jumping back. Today the next tick then scrolls the list back to the current line, because the request is unconditional. A "same index as last time" check would leave the list stranded wherever the user dragged it. Checking actual visibility keeps that behaviour: if the user dragged the line out of view, the next tick still scrolls back to it.

One trap is stale positions. Positions reported by the layout manager come from the last layout. After setData calls notifyDataSetChanged, or after updateHighlight calls notifyItemChanged, the attached children may not yet reflect the new state. To stay safe, the helper treats the row as not visible whenever lrcView.isLayoutRequested() is true, and it then scrolls exactly as before. A layout pass is already on its way in that case, so the extra request costs little. The saving comes from the ticks where nothing changed, and those are the common case.

Negative indices also keep today's path. The initial -1, and the -1 that resetIndex leaves in curIndex, make the helper return false and go straight to scrollToPosition. I do not add a new rule for out-of-range rows, because that would change behaviour the task does not ask about. Rows taller than the viewport are covered too. The completely visible range is then empty (NO_POSITION), so the helper scrolls, as the old code always did.

Consider an example with a tick that repeats line 5 while rows 2 through 9 are completely visible and no layout is pending. Today scrollToLine(5) finds lastIndex already 5, skips the highlight update, and calls scrollToPosition(5). That requests a layout in which the list does not move. With the new lines the helper sees 5 within 2..9 and returns, so no layout is requested and the screen looks identical.

Now take a tick where the line changes from 9 to 10, and row 10 is only partly visible at the bottom. updateHighlight(9, 10) runs and notifies both rows, which requests a layout. The helper then sees isLayoutRequested() is true and calls scrollToPosition(10), just as before, so the list brings row 10 into view. If the user had dragged the list so that rows 30 to 37 are showing and the idle reset has already fired, a tick for line 5 finds 5 outside 30..37 and scrolls back, again as before.

The delayed jump-back in the scroll listener gets the same treatment. Its run body calls scrollIfNeeded(curIndex) instead of lrcView.scrollToPosition(curIndex). If the user settled the list with the current line still fully in view, the forced layout disappears. If the line is off screen, the jump happens exactly as it did.

The listener has a smaller, second waste. Every change to a state other than dragging allocates a new anonymous Runnable that captures newState and checks it when it runs. A single fling already produces two such changes, settling and then idle. I replace this with two runnables held in fields: one that only clears userScrolling, and one that clears it and then jumps back. The listener picks between them at post time, based on whether newState is settling. That choice is exactly the check the old runnable made when it ran, since it only ever tested the captured value.

I need to be careful about timing there. Posting the same Runnable instance twice queues it twice, which keeps the old behaviour of one reset per state change. I deliberately do not call removeCallbacks before posting. Doing so would cancel a pending jump-back when the idle change follows the settling change, and it would also stretch the period during which userScrolling stays true. The drag branch still calls handler.removeCallbacksAndMessages(null), which removes every queued copy of both runnables. So a new drag is still protected from an earlier reset. The comment on that branch stays true, and I replace the comment about the captured newState, which would no longer describe the code.

One difference is worth stating plainly. Because scrollToPosition also stops any running scroll, the old code halted a fling on the first tick after userScrolling was cleared, even if the fling was still going. The new code does that only when the current line is not fully visible. In practice the reset comes two seconds after settling begins, so a fling still running then is rare. When it does happen, leaving it alone while the line is on screen seems preferable. Nothing else changes for callers: scrollToLine, setLrcData and resetIndex keep their signatures and results, and both indices are still saved and restored the same way.

A test should pin down the following. Repeated scrollToLine calls with an unchanged, fully visible line leave the list's scroll offset unchanged and request no layout. A call for a line outside the visible range still brings it into view. After a drag, a settle and the two-second delay, the list returns to the current line when that line is off screen. A drag that starts before the delay expires keeps userScrolling true.

@@ -49,6 +49,31 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Kept so that scrollToLine can ask which rows are already completely on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posted two seconds after a change to idle. The same instance is reused for every post, so
+     * a scroll state change allocates nothing.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+        }
+    };
+    /**
+     * Posted two seconds after a change to settling; besides resuming automatic scrolling it
+     * jumps back to the current line.
+     */
+    private final Runnable resumeAndJumpBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userScrolling = false;
+            scrollIfNeeded(curIndex);
+        }
+    };
 
     public static LrcFragment newInstance() {
         LrcFragment fragment = new LrcFragment();
@@ -74,30 +99,25 @@
     }
 
     private void setupRecycler() {
-        lrcView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        lrcView.setLayoutManager(layoutManager);
         lrcAdapter = new LrcAdapter(activity, this);
         lrcView.setAdapter(lrcAdapter);
         lrcView.setItemAnimator(new CustomItemAnimator());
         lrcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Removing pending runnables keeps an earlier delayed reset from clearing
                     // userScrolling in the middle of a new drag.
                     handler.removeCallbacksAndMessages(null);
                     userScrolling = true;
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            userScrolling = false;
-                            // newState is the state captured when this runnable was posted, so
-                            // only a change to settling leads to the jump back.
-                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                lrcView.scrollToPosition(curIndex);
-                            }
-                        }
-                    }, 2000);
+                    // The runnable is chosen by the state at posting time, so only a change to
+                    // settling leads to the jump back. Posting the same instance again queues it
+                    // again, so every change still gets its own delayed reset.
+                    handler.postDelayed(newState == RecyclerView.SCROLL_STATE_SETTLING
+                            ? resumeAndJumpBackRunnable : resumeRunnable, 2000);
                 }
             }
 
@@ -225,8 +245,31 @@
             lastIndex = index;
         }
         if (!userScrolling) {
-            lrcView.scrollToPosition(index);
-        }
+            scrollIfNeeded(index);
+        }
+    }
+
+    /**
+     * Scrolls to the given row unless it already sits completely inside the list. Asking the
+     * layout manager for a fully visible row does not move the list, but it still costs a full
+     * layout pass, and scrollToLine runs on every playback update, mostly with an unchanged line.
+     */
+    private void scrollIfNeeded(int index) {
+        if (isCompletelyVisible(index)) {
+            return;
+        }
+        lrcView.scrollToPosition(index);
+    }
+
+    private boolean isCompletelyVisible(int index) {
+        // Positions of the attached rows are stale until a pending layout runs, for instance
+        // after setLrcData or a highlight change, so then the scroll is always requested.
+        if (index < 0 || lrcView.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
     }
 
     @Override
